On the search screen, the back key always leaves the screen, no matter how many searches were made there. If I search "cats", then "dogs", then switch the filter to videos, one back press throws all of that away. Back should first return to the previous search, with both its query and its filter restored in the box and the filter buttons. Only when there is nothing earlier should back leave the screen. These earlier searches should survive the fragment being recreated, like the query and filter already do. Their number should stay bounded.

Today the fragment keeps exactly one search: `searchString` and `contentFilter`. Two things overwrite that pair. The keyboard's search action does `searchString = v.getText().toString().trim()` followed by `reloadContent()`. The filter listener in `onViewStateRestored` maps the checked radio id to one of the factory constants and then calls `reloadContent()`. Nothing keeps the previous value. `onBackPressed` just calls `onPopBackStack()` and returns true. So the back key on this screen always means "leave", even after several searches were made inside it.

The fragment already implements `BackPressable` and reports every back press as handled. That makes `onBackPressed` the natural hook to step through searches made on this screen before popping. The state is small: a list of earlier (query, filter) pairs. I keep two parallel `ArrayList<String>` fields, `previousQueries` and `previousFilters`, rather than a small holder class. Two string lists go straight into a `Bundle` with `putStringArrayList`/`getStringArrayList`. A holder class would need to be Parcelable or split up again on save. The current pair is written under "search_string" and "content_filter", and those keys stay untouched. The history goes under two new keys, "previous_queries" and "previous_filters". On restore, I accept the lists only if both are present and equally long. Otherwise I drop both, so the two lists can never fall out of step.

A single helper, `rememberCurrentSearch`, pushes the current pair before a change. It also trims the oldest entries once the size goes past `MAX_PREVIOUS_SEARCHES` (25). The lists end up in the saved-state bundle, and an unbounded list of strings there is a needless risk for a transaction that has a size limit. Twenty-five back steps is far more than anyone presses.

I push only when something really changes. For the query, I compare the trimmed new text with `searchString` through a small `isSameQuery` that treats null and "" as equal. Pressing search twice on "cats" should not create a back step that looks like nothing happened. The same goes for a screen opened with a null query where the user then submits spaces only. `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is imported. For the filter, the listener computes the new constant first and pushes only if it differs from `contentFilter`. RadioGroup normally fires only on a real change. A `clearCheck` delivers -1, though, and that maps to ALL, which may equal the current filter.

The radio-id-to-constant mapping moves out of the lambda into a static `filterForRadioId`, with the same branches: videos, channels and playlists by id, and everything else ALL. I need that mapping twice now. The listener needs it forward. The back step needs it in reverse, to find the button that matches a restored filter.

The reverse direction is the awkward part. The file names only three button ids, `filter_videos`, `filter_channels` and `filter_playlists`. The "all" button falls into the else branch. I don't want to hard-code an id this file has never referred to. So `checkFilterButton` walks the RadioGroup's children. It considers only `RadioButton` instances with a real id, so any divider or label that may sit in the group can't be checked. It checks the first one whose `filterForRadioId` equals the wanted constant. The unnamed "all" button maps to ALL through the else branch, so it is found the same way as the others. This needs an import of `android.widget.RadioButton` next to `RadioGroup`.

Checking a button from code fires the checked-change listener. Without care, a back step would then trigger a second reload. I guard this with an `ignoreFilterChange` flag. The back step sets it around `checkFilterButton` and clears it in a finally block. While it is set, the listener returns at once. Then the back step calls `reloadContent()` exactly once with the restored query and filter. This follows the same idea as the existing comment in `onViewStateRestored`: the listener is attached late so that restoring the radio button doesn't search a second time.

`stepBackToPreviousSearch` removes the last entry of both lists and assigns `searchString` and `contentFilter`. It puts the query back into `toolbarSearchEditText`; a null query simply leaves the box empty, as `initViews` already does. It syncs the radio group and reloads. The view fields are null-checked. Back presses should only reach a fragment whose view exists, but `searchLayout` and `filter` are set only after inflation, and a null check costs nothing here.

`onBackPressed` steps back when `previousQueries` is non-empty. Otherwise it keeps its current behaviour: it pops and still returns true. I leave the toolbar's navigation arrow alone, so it calls `onPopBackStack()` directly. An "up" arrow means leaving the screen, and stepping through searches belongs to the back key only.

An example. Say the screen opens through `getInstance(serviceId, "cats")`. Today, typing "dogs" and pressing search, then picking the videos button, leaves the state at ("dogs", VIDEOS), and one back press pops the fragment. With the new lines, the search key pushes ("cats", ALL) and the filter change pushes ("dogs", ALL), so the lists hold two entries. The first back press restores ("dogs", ALL): the box shows "dogs", the all button is checked, and one reload runs. The second back press restores ("cats", ALL). The third finds the lists empty and pops, as before.

A second case: the screen opens with "cats" and the user presses search again without editing. `isSameQuery("cats", "cats")` is true, so nothing is pushed and the reload happens exactly as it does today. Back still leaves the screen at once. One visible consequence is that a back step overwrites whatever unsent text is in the search box. I think that is right, since the box should show the query whose results are on screen.

Comments need to follow. The file header says both values go into the saved-state bundle, and that is now true of the history too. The class javadoc should mention the back key's new role. The editor-action and listener comments should explain the push and the guard. The saved-state keys for the current pair are unchanged, so restoring state saved before this change still brings back the query and filter. Only the history starts empty.

Tests should pin down a few things. Back with no history still pops. Back after a new query restores the old query and its filter, with the box text and the checked button in sync. A back step reloads exactly once and records nothing new. Re-submitting the same or an empty-equivalent query adds no step. The history never exceeds 25 entries and loses the oldest first. Restoring from a bundle with mismatched list lengths yields an empty history. Callers are unaffected: `getInstance(int, String)` keeps its signature, the ButterKnife-bound `filter` field keeps its name and type, and the fragment still is a `SearchFragment` for the home-screen test.

@@ -4,7 +4,9 @@
  * loadMoreItemsLogic fetches the pages after it. The search key on the keyboard and a change of
  * filter each set their value and then call reloadContent. Both values are written to the
  * saved-state bundle and read back from it, so the query box and the filter survive recreation.
- * The filter listener is attached only after the view state is restored.
+ * The filter listener is attached only after the view state is restored. Each search that gets
+ * replaced is remembered with its filter, and the back key returns to it before it leaves the
+ * screen; those earlier searches are saved and restored along with the current pair.
  */
 package free.tube.premium.videoder.fragments.list.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 /**
  * Search screen: the query handed over when it opens or typed into the toolbar's search box, the
  * filter choosing all kinds, videos, channels or playlists, and the results with their next
- * pages. An empty query searches nothing.
+ * pages. An empty query searches nothing. The back key first steps through the earlier searches
+ * made on this screen, each with the filter it had, and leaves the screen only when none is left.
  */
 public class SearchFragment extends BaseListInfoFragment<SearchInfo> implements BackPressable {
 
@@ -64,6 +69,22 @@
      * list.
      */
     private String contentFilter = YoutubeSearchQueryHandlerFactory.ALL;
+
+    /**
+     * Upper bound on remembered searches, so the saved-state bundle stays small.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 25;
+    /**
+     * Earlier queries, oldest first. Always as long as previousFilters; entry i of both lists is
+     * one search.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+    private final ArrayList<String> previousFilters = new ArrayList<>();
+    /**
+     * Set while a back step checks the matching radio button, so the listener neither records
+     * nor reloads.
+     */
+    private boolean ignoreFilterChange;
 
     /**
      * The query and service go straight into fields rather than into fragment arguments, so after
@@ -82,6 +103,8 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putString("search_string", searchString);
         outState.putString("content_filter", contentFilter);
+        outState.putStringArrayList("previous_queries", new ArrayList<>(previousQueries));
+        outState.putStringArrayList("previous_filters", new ArrayList<>(previousFilters));
     }
 
     @Override
@@ -89,6 +112,15 @@
         super.onRestoreInstanceState(savedState);
         searchString = savedState.getString("search_string");
         contentFilter = savedState.getString("content_filter");
+        previousQueries.clear();
+        previousFilters.clear();
+        ArrayList<String> queries = savedState.getStringArrayList("previous_queries");
+        ArrayList<String> filters = savedState.getStringArrayList("previous_filters");
+        // Both lists are written together, so a missing or mismatched pair is dropped as a whole.
+        if (queries != null && filters != null && queries.size() == filters.size()) {
+            previousQueries.addAll(queries);
+            previousFilters.addAll(filters);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,7 +155,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, so "  cats " becomes "cats", and spaces alone become "",
                 // which loads the empty result.
-                searchString = v.getText().toString().trim();
+                String query = v.getText().toString().trim();
+                // A new query makes the current search one that the back key can return to.
+                if (!isSameQuery(query, searchString)) {
+                    rememberCurrentSearch();
+                }
+                searchString = query;
                 reloadContent();
                 // Returning true consumes the action. Other actions return false and are left to
                 // default handling.
@@ -138,15 +175,15 @@
         super.onViewStateRestored(savedInstanceState);
         // After the restored radio button is checked, so that it doesn't search a second time.
         filter.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.filter_videos) {
-                contentFilter = YoutubeSearchQueryHandlerFactory.VIDEOS;
-            } else if (checkedId == R.id.filter_channels) {
-                contentFilter = YoutubeSearchQueryHandlerFactory.CHANNELS;
-            } else if (checkedId == R.id.filter_playlists) {
-                contentFilter = YoutubeSearchQueryHandlerFactory.PLAYLISTS;
-            } else {
-                contentFilter = YoutubeSearchQueryHandlerFactory.ALL;
-            }
+            if (ignoreFilterChange) {
+                // A back step has set the filter itself and reloads once on its own.
+                return;
+            }
+            String newFilter = filterForRadioId(checkedId);
+            if (!newFilter.equals(contentFilter)) {
+                rememberCurrentSearch();
+            }
+            contentFilter = newFilter;
             // Reloads with the new filter and the current query.
             reloadContent();
         });
@@ -184,6 +221,69 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    private static String filterForRadioId(int checkedId) {
+        if (checkedId == R.id.filter_videos) {
+            return YoutubeSearchQueryHandlerFactory.VIDEOS;
+        } else if (checkedId == R.id.filter_channels) {
+            return YoutubeSearchQueryHandlerFactory.CHANNELS;
+        } else if (checkedId == R.id.filter_playlists) {
+            return YoutubeSearchQueryHandlerFactory.PLAYLISTS;
+        }
+        return YoutubeSearchQueryHandlerFactory.ALL;
+    }
+
+    /**
+     * Null and "" count as the same query, since both load the empty result.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void rememberCurrentSearch() {
+        previousQueries.add(searchString);
+        previousFilters.add(contentFilter);
+        // The oldest searches are forgotten first.
+        while (previousQueries.size() > MAX_PREVIOUS_SEARCHES) {
+            previousQueries.remove(0);
+            previousFilters.remove(0);
+        }
+    }
+
+    /**
+     * Checks the first radio button whose id maps to the wanted filter. The button for all kinds
+     * is found through the same mapping as the listener uses.
+     */
+    private void checkFilterButton(String wanted) {
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            View child = filter.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && filterForRadioId(id).equals(wanted)) {
+                filter.check(id);
+                return;
+            }
+        }
+    }
+
+    private void stepBackToPreviousSearch() {
+        int last = previousQueries.size() - 1;
+        searchString = previousQueries.remove(last);
+        contentFilter = previousFilters.remove(last);
+        if (searchLayout != null) {
+            // A null query leaves the box empty.
+            searchLayout.toolbarSearchEditText.setText(searchString);
+        }
+        if (filter != null) {
+            ignoreFilterChange = true;
+            try {
+                checkFilterButton(contentFilter);
+            } finally {
+                ignoreFilterChange = false;
+            }
+        }
+        reloadContent();
+    }
+
     private void onPopBackStack() {
         // When getFM returns null, this skips the pop instead of calling through null.
         if (getFM() != null) {
@@ -193,6 +293,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Earlier searches come first; the toolbar's navigation arrow still leaves at once.
+        if (!previousQueries.isEmpty()) {
+            stepBackToPreviousSearch();
+            return true;
+        }
         onPopBackStack();
         // Reports the back press as handled even when nothing was popped.
         return true;
